Reading or changing the CacheManager configuration leaves no trace on the client side. When a server's cache settings turn out different from what was expected, nothing shows whether this process sent a change, which settings it carried, how long the call took or whether it failed. Reads and changes should be reported through standard Java logging. Changes that go through and failures of either kind should show under default logging settings, with successful reads only in detailed output. Setting names may appear, but never their values. Results and exceptions for callers must stay as they are.

Both configuration methods are bare pass-throughs today. getCacheConfiguration returns whatever cacheApi gives back, and setCacheConfiguration hands props to cacheApi and ends. Neither writes anything anywhere, so once a call is over the only evidence of it is the return value or the exception, and both of those belong to the caller. If the caller drops the exception, or nobody remembers which job ran last, the history is gone.

That matters most for the change. The comment above the call says that whether and when the properties are persisted is decided by the cache API, so the effect may well show up some time after the method has returned. Someone looking at odd cache settings then wants to know whether this process sent anything, and which settings were in it. I want one line per call that answers this, plus a detailed line at the start so that a call which never comes back is also recognisable.

I use java.util.logging because it is part of the platform and these imports show no logging library already in use. The logger is a private static field named after the class, so an administrator can raise or silence it alone. The existing cacheApi field keeps its name and its package-level access.

The levels follow how often each event is interesting. A read alters nothing and may be repeated by a monitoring screen, so a successful one goes to FINE and stays silent by default. A change to a server is rare and worth keeping, so it goes to INFO, which the default JDK configuration prints. A failure of either kind goes to WARNING. The price is that a program which changes the configuration now gets a line in its log or on its console where it had none, and I accept that because it is the point of the work.

What to say about the properties needs care. Printing the whole object would be easiest, but I do not know every setting a server may hold, and some values may not belong in a log file. The names alone answer the question of what was touched, so describeKeys lists names and never values. I sort them through a TreeSet, so two lines for the same set of settings can be compared by eye.

SortProperties is probably a Map, since its name and use suggest a kind of Properties, but nothing in these lines proves it. I therefore let the helper take an Object and test it for Map at run time. If the guess is wrong, the line says that the keys are not available and the call itself is untouched. A null argument is described as no properties and still goes on to cacheApi exactly as it does now, because whether null is acceptable is not for the logging to decide. If the object has a layer of defaults in the Properties sense, names that exist only there are not listed, because keySet does not cover them.

The names of a change are collected before the call, because the API might alter the object it receives and I want the log to show what was handed over. The collection copies the key set with toArray first and loops over the copy. Iterating over the live set would risk a concurrent modification failure if another thread is still filling the object, and diagnostics should not be the reason a change is not sent. For a read the names can only be taken afterwards, from the returned object.

For failures I considered catching OZCPException, logging it and throwing it again. I prefer a flag with a finally block. The flag is set only after the call has come back, so anything thrown, including an unchecked exception, counts as a failure, and the very same exception carries on to the caller without a second throw statement. The log line gives the operation, the names and the elapsed time but not the stack trace. The caller already holds the exception, and writing the trace here would probably put it in the log twice.

The wording of the success line is deliberate. I write that the call returned after so many milliseconds, not that the change was applied, because the comment in setCacheConfiguration leaves persistence to the API. A log that claims more than the method knows would mislead exactly the person who relies on it. The time comes from System.nanoTime, so an adjustment of the system clock cannot produce a negative or absurd duration.

Take a change with two entries named b.size and a.size, where the call takes 12 milliseconds. Under the present lines the properties are sent and no record exists. Under the new ones the same object is sent, and an INFO record reads "Cache configuration change returned after 12 ms, keys [a.size, b.size]". If the server refuses after 30 milliseconds, the caller gets the same OZCPException as today, and a WARNING reads "Cache configuration change failed after 30 ms, keys [a.size, b.size]". A read that fails after 5 milliseconds gives "Cache configuration read failed after 5 ms, no properties".

One limit remains. The messages do not say which server was addressed, because this class keeps only cacheApi as its own state and I do not know whether that object can report its host. A process that manages several servers has to tell them apart by thread or by its own surrounding messages. Keeping the connection target would be a separate step that reaches into object construction, and the trace of what was sent is useful without it.

A test should attach a handler to the logger and replace cacheApi with a stub, if that type allows it, which still has to be checked. It should pin down that a successful change gives one INFO record with sorted names and none of the values, that a successful read gives nothing above FINE, and that a failing call gives one WARNING while the identical exception instance reaches the caller. A null argument should still arrive at the stub as null, and the object returned by a read should be the one the stub supplied.

@@ -1,4 +1,9 @@
 package oz.framework.api;
+
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oz.framework.cp.OZCPException;
 import oz.framework.cp.client.OZFrameworkCacheAPI;
@@ -6,8 +11,13 @@
 
 /**
  * CacheManager에 대한 Control API를 제공하는 Class.
+ * <p>
+ * Reads and changes of the configuration are reported to the java.util.logging logger named
+ * after this class. Only key names are written there, never property values.
  */
 public class Cache {
+    private static final Logger LOGGER = Logger.getLogger(Cache.class.getName());
+
     OZFrameworkCacheAPI cacheApi;
 
     /**
@@ -218,24 +228,88 @@
 
     /**
      * CacheManager의 설정을 가지고 있는 Properties를 리턴한다.
+     * A successful read is logged at FINE, a failed one at WARNING.
      *
      * @return Properties CacheManager의 설정에 대한 Properties.
      * @throws OZCPException OZCPException.
      */
     public SortProperties getCacheConfiguration() throws OZCPException {
-        return this.cacheApi.getCacheConfiguration();
+        LOGGER.fine("Cache configuration read started");
+        SortProperties props = null;
+        boolean returned = false;
+        long started = System.nanoTime();
+        try {
+            props = this.cacheApi.getCacheConfiguration();
+            returned = true;
+            return props;
+        } finally {
+            logOutcome("read", describeKeys(props), Level.FINE, started,
+                    returned);
+        }
     }
 
     /**
      * CacheManager의 설정을 변경.
+     * A successful change is logged at INFO, a failed one at WARNING.
      *
      * @param props CacheManager의 속성을 가지고 있는 Properties.
      * @throws OZCPException OZCPException.
      */
     public void setCacheConfiguration(SortProperties props)
     throws OZCPException {
-        // Sends the properties to the server. Whether and when they are persisted is decided by
-        // the cache API.
-        this.cacheApi.setCacheConfiguration(props);
+        // Taken before the call, so that the log shows what was handed over.
+        String keys = describeKeys(props);
+        LOGGER.fine("Cache configuration change started, " + keys);
+        boolean returned = false;
+        long started = System.nanoTime();
+        try {
+            // Sends the properties to the server. Whether and when they are persisted is decided
+            // by the cache API.
+            this.cacheApi.setCacheConfiguration(props);
+            returned = true;
+        } finally {
+            logOutcome("change", keys, Level.INFO, started, returned);
+        }
+    }
+
+    /**
+     * Logs how a call to the cache API ended. The exception of a failed call is left to the
+     * caller, who receives it unchanged.
+     *
+     * @param action What was done with the configuration.
+     * @param keys Description of the keys involved.
+     * @param successLevel Level used when the call returned normally.
+     * @param started System.nanoTime() at the start of the call.
+     * @param returned Whether the call returned normally.
+     */
+    private static void logOutcome(String action, String keys,
+            Level successLevel, long started, boolean returned) {
+        long elapsed = (System.nanoTime() - started) / 1000000L;
+        LOGGER.log(returned ? successLevel : Level.WARNING,
+                "Cache configuration " + action
+                + (returned ? " returned after " : " failed after ")
+                + elapsed + " ms, " + keys);
+    }
+
+    /**
+     * Lists the key names in sorted order. Values are left out on purpose.
+     *
+     * @param props Properties to describe, may be null.
+     * @return Text for a log message.
+     */
+    private static String describeKeys(Object props) {
+        if (props == null) {
+            return "no properties";
+        }
+        if (!(props instanceof Map)) {
+            return "keys not available";
+        }
+        // Works on a copy, because another thread may still be changing the properties.
+        Object[] keys = ((Map<?, ?>) props).keySet().toArray();
+        TreeSet<String> names = new TreeSet<String>();
+        for (int i = 0; i < keys.length; i++) {
+            names.add(String.valueOf(keys[i]));
+        }
+        return "keys " + names;
     }
 }
